The water entry screen only saves when the on-screen save button is tapped. Someone who types an amount and presses the keyboard's Done or Enter key gets nothing saved; the key just closes the keyboard or moves focus. Pressing Done or Enter in the amount field should save exactly as the save button does, so a quick entry takes one less step.

Right now the only path to a save is the click listener on saveButton. It reads waterInput, lets DialogUtils.isInvalid reject bad text, truncates the parsed double to an int, and starts SaveWaterTask. Nothing is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout and the input method's defaults, and none of those defaults reach the save logic. For a one-field dialog this is awkward: the natural move after typing a number is to hit the key under your thumb, and today that key does nothing useful.

I could copy the click handler's body into a new editor-action listener, or move it into a shared helper and call that from both places. Both work, but neither is needed here. saveButton is a LinearLayout with a click listener, so calling saveButton.performClick() from the editor-action listener goes through that exact listener: the same validation, the same truncation, the same task. This keeps the rules for what counts as a valid amount in one place. It is also a small change near the code it relates to, and it leaves the save path untouched.

To make sure the soft keyboard actually offers a Done action, I set the field's IME options to IME_ACTION_DONE in code rather than relying on whatever the water layout declares. The listener accepts either that action id or a hardware or soft Enter key-down event. Some keyboards report Enter as a KeyEvent with a null-unrelated action id, and a multi-line field sends Enter that way too. Checking for ACTION_DOWN keeps one keystroke from saving twice on down and up. The event can be null for plain IME actions, so it is checked before being read. When the key is handled, the listener returns true so the field does not also insert a newline or move focus. Other actions return false and keep their default behaviour.

Take input "250.7" followed by Done. Under the present code nothing is written and the screen stays open. Under the new code performClick runs the save listener, which stores "250" for today and closes the screen after the loading dialog. Take an empty field followed by Enter. isInvalid probably refuses it, so no task starts, both before and after this change. The only difference is that the Enter key is now consumed. A second Done press while the loading dialog is up is most likely blocked by the dialog. Even if it got through, INSERT OR REPLACE keeps one row per date.

The change needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. A test should check that pressing Done with a valid number writes the truncated value and finishes the activity. It should also check that Done with invalid text leaves the table unchanged and the screen open.

@@ -17,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -136,6 +139,23 @@
             }
         });
 
+        // The keyboard's Done or Enter key saves the same way as the save button, so the
+        // validation and truncation above stay in one place.
+        waterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
